Thumbnails of the images attached to an approval form can only be deleted. A host screen is told when the delete icon is tapped, but hears nothing from the adapter when the user taps the picture itself, so it has no simple way to open a larger view before the form is sent. Let a host optionally be told of a tap on the picture, with the same position and item that a delete tap gives it. Screens that do not ask for this must behave exactly as they do now, including the delete icon.

The adapter has one outgoing event. The field mOnItemClickListener holds the host's listener, and despite its general name it only serves the delete icon: the header comment says that a delete tap passes the row's layout position and the bound item. Nothing similar exists for the picture. A user who has attached three similar photos and wants to check one before submitting can remove it, but the adapter gives the host no signal that would let it show the photo larger.

The obvious shortcut is a second method on OnItemClickListener. That breaks callers: CreateStoreActivity and ApprovalListTestActivity both pass an anonymous implementation of that interface, and an extra abstract method would stop both from compiling. Reusing the existing onClick for both taps is worse, because a host that treats the call as a deletion would then remove a photo the user only wanted to look at. So I give the picture its own interface, field and setter, and leave the delete contract alone.

The new callback carries the same pair as the existing one, an int position and an ApprovalFileDto. I keep helper.getLayoutPosition() and read it at tap time, as the delete handler does. If both events used different notions of position, a host that indexes its list with one would get the other wrong. Passing the whole item rather than a resolved address also leaves the host free to pick the remote URL or the local path, the two sources the header comment describes.

Take an item whose url is "" and whose path is "/sdcard/a.jpg", sitting at layout position 2. Today a tap on its delete icon calls onClick(2, item), and a tap on its picture calls nothing in the host. With a picture listener set, the delete tap still calls onClick(2, item) and the picture tap calls onImageClick(2, item). If an earlier row is removed and the host notifies the adapter, this row moves to position 1, and a later picture tap reports 1, because the position is not captured at bind time.

The case that needs most care is a host that never sets the new listener. A clickable view consumes its tap, so always attaching a handler to the picture and checking for null inside it would take taps away from whatever sits behind it, such as a handler on the whole row. I therefore attach a click listener only when one has been supplied. For a host that never supplies one, the new branch finds no click listener on the image view and does not touch it, so even a clickable flag set in the layout would survive.

Recycling needs the opposite direction too. If a host sets a listener and later clears it with null, a reused row can still hold the old click handler. Clearing it takes two calls, because setOnClickListener turns clickable on even when it is handed null. After it I call setClickable(false), and a rebound row goes back to letting taps through. The check uses hasOnClickListeners, which arrived with API 15; the project's minimum is probably at or above that, but it is worth confirming.

Since the decision is made while binding, a listener set after rows are already on screen would not take effect until those rows happened to be bound again. The setter therefore calls notifyDataSetChanged. During normal setup, before the adapter is attached to a RecyclerView, nothing observes it and the call costs nothing. Afterwards it rebinds the rows in view, which is acceptable for something a host does rarely. It should not be called in the middle of a layout pass, where RecyclerView rejects such notifications, and the setter's comment says that it rebinds.

Inside the binding I copy the field into a final local and let the click handler use that copy. If the host clears the listener and a tap lands before the rebinding happens, the handler still has a valid object to call instead of hitting a null field. The price is that such a tap goes to the previous listener, which is harmless in that brief window.

A test should bind a row with no picture listener and check that the image view has no click listener. With one set, it should click the image and expect exactly one onImageClick with the row's position and the same item instance, and no call to the delete listener; clicking delete should give the reverse. Last, it should clear the listener, rebind the same holder, and check that the image is no longer clickable. The header comment also has to mention the second event, since it currently presents the delete tap as the only one.

@@ -3,6 +3,8 @@
  * image from a remote URL or, failing that, from a local path. getList returns the same list
  * reference the constructor handed to the base adapter. A delete tap passes the row's layout
  * position and the bound item to the listener, so the host gets both the index and the object.
+ * A tap on the picture itself passes the same two values to a second, optional listener, so the
+ * host can open the image. Without that listener the picture does not take the tap.
  */
 package com.braretia.android.ui.workspace.approval.adapter;
 
@@ -23,6 +25,7 @@
 
 public class FormUploadImageAdapter extends BaseQuickAdapter<ApprovalFileDto> {
     private OnItemClickListener mOnItemClickListener;
+    private OnImageClickListener mOnImageClickListener;
     private List<ApprovalFileDto> list;
     public List<ApprovalFileDto> getList() {
         return this.list;
@@ -31,6 +34,17 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the picture, as opposed to taps on the delete icon.
+     * Rows are rebound, so the change also reaches rows that are already on screen.
+     *
+     * @param mOnImageClickListener the listener, or null to let taps on the picture pass through
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener mOnImageClickListener) {
+        this.mOnImageClickListener = mOnImageClickListener;
+        notifyDataSetChanged();
     }
 
     public FormUploadImageAdapter(Context mContext, @LayoutRes int layoutResId, @Nullable List<ApprovalFileDto> list) {
@@ -69,6 +83,24 @@
             }
         });
 
+        // The picture is made clickable only while a listener is set, because a clickable view
+        // keeps the tap from reaching whatever is behind it.
+        final OnImageClickListener imageClickListener = mOnImageClickListener;
+        if (imageClickListener != null) {
+            image.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    imageClickListener.onImageClick(helper.getLayoutPosition(), item);
+                }
+            });
+        } else if (image.hasOnClickListeners()) {
+            // A recycled row can still hold the handler of an earlier binding. setOnClickListener
+            // turns clickable on even for null, so it is switched off afterwards.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+
 
     }
 
@@ -77,4 +109,16 @@
         void onClick(int pos, ApprovalFileDto result);
     }
 
+    /**
+     * Receives taps on the picture of a row.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param pos    layout position of the row at the time of the tap
+         * @param result the item bound to the row
+         */
+        void onImageClick(int pos, ApprovalFileDto result);
+    }
+
 }
